Feedback typed on the feedback screen is lost if the user leaves before it is sent, or if sending fails and they give up for the day. Long messages then have to be written again. Unsent feedback should still be there when the same customer opens the screen again. The user should be told which day it dates from and be able to keep it or discard it. Blank text need not be kept. Once the server confirms the feedback, nothing of it should come back. Submitting and its existing messages should work as they do today.

The feedback screen treats the text as something that exists only while the screen does. onCreate looks up the field under R.id.p_e22 and leaves it at whatever the layout gives. The submit handler either complains about an empty string or starts FeedbackToServer. Neither place puts the words anywhere that outlives the activity, so pressing back with half a message written throws it away.

The failure path makes this worse. When the reply is not the expected success text, onPostExecute shows "Feedback not submitted,please try again.!" and leaves the field alone. That helps only someone who retries immediately. A user with poor reception who leaves and comes back the next day finds an empty field, although the message has just told them to try again.

What I want is a draft that belongs to the screen: written when the user leaves, read when the screen opens fresh, and removed once the server has accepted the text. SharedPreferences suits this well, because it is one short string and a timestamp. The local SQLite database that SQLiteAdapter opens is the other candidate, but a draft there would need a new table and a schema change outside this class, which is far too much for one value. dbhelper is also closed before the field is even looked up, and I prefer to leave that as it is.

I also consider queueing failed feedback and sending it in the background later. That would change what submitting means: the user would no longer know whether a message had gone, and a lost reply could lead to the same feedback being posted twice without anyone asking for it. Keeping the draft leaves the decision to send with the user, and the request itself does not have to change at all.

The right moment to write is onPause. The platform calls it on every ordinary way out of the screen, including back, the home button and an incoming call, and it comes before the process may be reclaimed. A text watcher would write on every keystroke and gain little. There is one gap, which is a process that dies in the middle of a send while the screen is still in front, so I also save just before the task is started. The text is then in the preferences, with its write to disk already requested, before any network work begins.

The draft has to be tied to the customer. userid is filled from the stored users, and its comment says it stays null when there are none. If the phone passes from one customer to another, the second must not be shown the first one's words. I therefore put userid into the preference keys. With a null userid, string concatenation gives a key ending in "null", which is a stable name of its own, so the case without a stored user works without a special branch. The comment on the field should say that it now has this second use.

Restoring needs care about when it happens. After a rotation the platform hands onCreate a non-null savedInstanceState and puts the text back into the field itself, since an EditText with an id saves its content. Asking about a draft at that point would be noise, so I restore only when savedInstanceState is null. The call has to come after the users are read, because the key depends on userid, and after the field is looked up. Directly below the findViewById line both hold.

I fill the field first and ask afterwards. The other order, asking first and filling on a yes, has a trap: if the user presses the home button while the question is open, onPause sees an empty field and deletes the draft nobody has decided about. With the text already in place, Keep has nothing to do, closing the question with back means the same as Keep, and only Discard empties the field and removes the stored copy. The existing alertMessage popup has a single close button, so a two-way question is better served by the platform's AlertDialog.

The question names the day the text dates from, because a message from this morning and one from last season deserve different answers. That date is only useful if it reflects the writing. Merely opening the screen and leaving it again also passes through onPause, so I compare the field with the stored text and skip the write when they are equal. Otherwise every look at an old draft would make it seem new.

Take customer "C12" typing "Pump leaks" and pressing back. Under the present lines the next opening shows an empty field. Under the new ones onPause stores "Pump leaks" under draft_text_C12 with the current time under draft_time_C12. The next opening fills the field, puts the cursor at the end and asks whether to keep the feedback from that date. Customer "C13" on the same phone reads draft_text_C13, finds nothing and gets the empty field as before.

Now take a field holding only three spaces. Submitting it still starts the task, because the handler compares with exactly "" and I leave that comparison alone. As a draft it is worthless, though, and a question about invisible text would puzzle anyone, so text that is empty after trimming removes the draft instead of storing one. This also covers the user who deletes everything by hand and leaves: the old draft goes too, as they would expect.

On success I remove the draft explicitly next to the line that empties the field. When the screen is in front, finishing it leads to onPause, which would see the empty field and do the same. But if the user has pressed the home button while the request runs, onPause has already happened and has stored the text, and probably no further pause follows. Without the explicit removal, feedback that was accepted would come back as unsent. In the failure branch the code needs nothing beyond a remark, since the field and the draft saved before sending both still hold the text.

One limit remains. If the screen is rebuilt by a rotation while a request runs, the new instance has its own copy of the text and will store it on its next pause, even if the old task succeeds. The running task is tied to the old activity today as well, and untangling that is a separate piece of work. The outcome here is a question the user can answer with Discard, which I find acceptable. A reply lost on the way back similarly keeps the draft, which is right, because the user is told the feedback was not submitted.

Tests should pin down the round trip: text left in the field comes back for the same userid and not for another, blank text stores nothing and removes an earlier draft, and an unchanged text keeps its first date. On the sending side, the exact success reply must leave no draft, and any other reply must leave it in place. It is also worth checking that a non-null savedInstanceState brings up no question. Activity_Home refers to this screen by its class, so opening it needs no change there, and I add no new extra for it to pass.

@@ -5,12 +5,19 @@
  * through NetworkUtils and reads the Sucess field of the JSON reply. The UI thread then checks
  * that field for the success message, navigating home on a match or showing an error dialog
  * otherwise.
+ *
+ * Text that has not been accepted by the server is kept as a draft per customer. It is saved when
+ * the screen is left and before sending, offered again when the screen is next opened, and removed
+ * once the server confirms the feedback or the user discards it.
  */
 package com.solnevo.flyct.greentechlab;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,7 +32,9 @@
 import database.SQLiteAdapter;
 import database.User;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,11 +42,18 @@
 import org.json.JSONObject;
 
 public class Activity_Feedback extends ActionBarActivity {
+	/** Preference file that holds only the unsent feedback. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key prefixes; the customer id is appended so that each customer has a separate draft. */
+	private static final String DRAFT_TEXT = "draft_text_";
+	private static final String DRAFT_TIME = "draft_time_";
+
 	Button btnsubmit;
 	EditText editTextfeedback;
 	/**
 	 * Set from the last row returned by retrieveAllUser; it stays null when no user is stored and
-	 * is still sent as c_id.
+	 * is still sent as c_id. It is also part of the draft keys, where null simply gives a key of
+	 * its own.
 	 */
 	String userid;
 	String str_feeback;
@@ -69,6 +85,11 @@
 		// The database is only needed here, so it is closed before any network work starts.
 		dbhelper.close();
 		editTextfeedback = (EditText) findViewById(R.id.p_e22);
+		// After a rotation the field gets its text back from the saved state, so the draft is only
+		// read when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		btnsubmit = (Button) findViewById(R.id.f_feedback);
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +102,88 @@
 				if (str_feeback.equals("")) {
 					alertMessage("Please Enter Feedback.");
 				} else {
+					// Saved first, so the text survives even if the app dies while sending.
+					saveDraft();
 					new FeedbackToServer().execute();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Every ordinary way out of the screen passes through here, so this is where the draft is
+	 * written.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the field as the draft of the current customer. Blank text is not worth
+	 * keeping and removes an earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = editTextfeedback.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// An unchanged draft keeps its date, so just looking at it does not make it newer.
+		if (text.equals(drafts().getString(DRAFT_TEXT + userid, ""))) {
+			return;
+		}
+		drafts().edit()
+				.putString(DRAFT_TEXT + userid, text)
+				.putLong(DRAFT_TIME + userid, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		drafts().edit()
+				.remove(DRAFT_TEXT + userid)
+				.remove(DRAFT_TIME + userid)
+				.apply();
+	}
+
+	/**
+	 * Fills the field before asking, so that leaving the screen with the question still open does
+	 * not lose the draft.
+	 */
+	private void restoreDraft() {
+		String text = drafts().getString(DRAFT_TEXT + userid, "");
+		if (text.equals("")) {
+			return;
+		}
+		editTextfeedback.setText(text);
+		editTextfeedback.setSelection(editTextfeedback.getText().length());
+		askAboutDraft(drafts().getLong(DRAFT_TIME + userid, 0));
+	}
+
+	/**
+	 * Closing the question with back counts as keeping the draft; only Discard removes it.
+	 */
+	private void askAboutDraft(long savedAt) {
+		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(savedAt));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsent feedback");
+		builder.setMessage("You have feedback from " + date
+				+ " that was not sent. Do you want to keep it?");
+		builder.setPositiveButton("Keep", null);
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editTextfeedback.setText("");
+				clearDraft();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -174,6 +272,9 @@
 			if (result1.equals("One Record sucessfully insereted.")) {
 
 				editTextfeedback.setText("");
+				// The screen may already be paused, with the draft stored, when the reply arrives;
+				// onPause would then not run again to remove it.
+				clearDraft();
 				editTextfeedback.setHint("Feedback");
 				Toast.makeText(getApplicationContext(), "Thank you for your Feedback",
 						Toast.LENGTH_LONG).show();
@@ -182,6 +283,7 @@
 				Intent i = new Intent(getApplicationContext(), Activity_Home.class);
 				startActivity(i);
 			} else {
+				// The field and the draft both still hold the text for another try.
 				alertMessage("Feedback not submitted,please try again.!");
 			}
 		}
